Opening the media player for a sale whose media resource is not in the local cache yet fails at once, even if the row is written a moment later, and the user is left on an error until they open the screen again. The player should give a missing resource a few seconds to appear and load normally when it does. If it never appears, the same error as today should follow, only later. Leaving the screen during that wait must not count as a failure: a cancelled load should stop without putting an error into the player state.

The load reads the media resource through a Room flow over the `media_resource` table, maps the entity, and calls `first()` on the result. A flow built by `createFlow` can emit again when the table changes, but `first()` takes the initial emission and stops observing. If the row is missing at that moment, the mapped value is null and `error("Media resource not found")` throws. So the code sets up an observation and then uses it as a single read.

That hurts when the player opens before whatever fills the cache has finished, for example from a link straight into the player. I infer that ordering, because the code that writes the table is elsewhere, but nothing in these lines rules it out. The catch branch then turns the missing row into a `LoadError` with the fixed text, and this load never looks at the table again.

Since the flow already exists, the natural fix is to keep observing it until a non-null resource arrives. Placing `filterNotNull()` before `first()` does that: a null emission is skipped and the next query result is considered. On its own this would suspend forever for a sale that is never cached, so the wait needs a bound. `withTimeoutOrNull` fits well, because it returns null when its own time runs out, and the existing `?: error("Media resource not found")` then handles that null as it does now. I choose 5,000 milliseconds, long enough for a cache write that is already under way and short enough that a truly missing resource still ends in an error.

The alternative is to retry the whole load after a delay. That would poll the table although Room can already notify us, and it would also repeat `fetchMedia` for failures that have nothing to do with the cache. I also leave a row without an access points URL alone: it still reaches `error("No access points URL")` immediately. Waiting for a URL to be filled in later would assume a two-step write that I have no evidence for.

The longer wait makes an existing weakness matter more. `catch (t: Throwable)` also catches the `CancellationException` raised when the coroutine is cancelled, so a cancelled load currently builds a `LoadError` and writes it through `viewModel._state.update`. With a wait of several seconds, leaving or restarting the load in the middle becomes much more likely, and a stale error could overwrite the state of a newer load. I therefore call `currentCoroutineContext().ensureActive()` first in the catch branch, which throws if the job is cancelled, so neither the logging nor the state update runs.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. A timeout inside `fetchMedia` could surface as `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. Rethrowing by type would end the load silently and leave the screen without a result. Checking the job keeps such a timeout as an ordinary failure with a `LoadError`.

Take sale ID 4821 with no row at the start and a row written 800 milliseconds later. Today the first emission is null, `first()` returns it, and the state becomes a `LoadError` although the row is about to exist. With the wait, the null is dropped, the emission after the write carries the resource, and loading continues with its access points URL at roughly 800 milliseconds. If no row is ever written, today's error comes after one query, whereas the new code reaches the same error after 5,000 milliseconds. If the row is cached from the start, the first emission passes the filter and no waiting is added.

The query moves into a private `awaitMediaResource`, so that the timeout surrounds only the cache read and never the network fetch. `distinctUntilChanged()` stays useful there: writes for other sales can rerun the query, and repeated nulls are dropped before mapping. The view model invokes this class as `LoadChaptersCoroutine(this@MediaPlayerViewModel, route)(this)`, and that call stays valid because the constructor and `invoke` keep their signatures. The one difference for the caller is that cancellation now propagates out of `invoke`, which a launched coroutine treats as normal completion by cancellation.

Tests should pin down four cases: a row present at the start, a row inserted during the wait, no row until the timeout, and cancellation during the wait with the state left untouched. A fifth should make `fetchMedia` throw a `TimeoutCancellationException` in an active coroutine and expect a `LoadError`. The cache dispatcher has to share the test scheduler, otherwise virtual time can skip past the 5,000 milliseconds before a real query returns.

@@ -2,7 +2,8 @@
  * Loads the media resource for the route's sale ID from the local Room cache, fetches its media
  * from the resource's access points URL, turns it into media items and builds a player. Both
  * outcomes come from one try expression, and the resulting state is written to the view model in a
- * single update at the end.
+ * single update at the end. A resource that is not cached yet is given a short time to appear, and
+ * a cancelled load writes no state.
  */
 package com.dordevia.tixr.ui.media.player
 
@@ -13,15 +14,22 @@
 import com.dordevia.tixr.data.local.db.RoomQueryFunction
 import com.dordevia.tixr.ui.media.MediaPlayerRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a load waits for a media resource that is not in the cache yet.
+private const val RESOURCE_WAIT_MILLIS = 5_000L
 
 /**
  * Loads the media resource for [args], fetches its chapters and builds the player;
- * any failure results in a [LoadError].
+ * any failure results in a [LoadError], while cancellation is passed on to the caller.
  */
 class LoadChaptersCoroutine(
     private val viewModel: MediaPlayerViewModel,
@@ -30,26 +38,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Every thrown step below, including the error() calls, falls through to the catch branch,
-        // so the value is always a Loaded or a LoadError.
+        // so the value is a Loaded or a LoadError unless this coroutine has been cancelled.
         val component: PlayerComponent = try {
-            val mediaRepository = viewModel.mediaRepository
-            val saleId = args.saleId
-            val mediaCache = mediaRepository.mediaCache
-            // Builds a Room flow over the media_resource table for this sale ID that is not run in
-            // a transaction; repeated equal results are dropped.
-            val resourceFlow = (
-                androidx.room.coroutines.createFlow(
-                    (mediaCache.database as PageDaoImpl).database,
-                    false,
-                    arrayOf("media_resource"),
-                    RoomQueryFunction(saleId, 0)
-                )
-            ).distinctUntilChanged()
-            // flowOn runs the query and mapping on the cache dispatcher, and first() takes one
-            // emission and then stops observing; a missing row maps to null and fails.
-            val mediaResource = resourceFlow.map { (it as MediaResourceEntity?)?.let(mediaCache::toMediaResource) }
-                .flowOn(mediaCache.dispatcher)
-                .first()
+            val mediaResource = awaitMediaResource()
                 ?: error("Media resource not found")
             val accessPointsUrl = mediaResource.accessPointsUrl
                 ?: error("No access points URL")
@@ -69,6 +60,9 @@
                 playWhenReady = playWhenReady
             )
         } catch (t: Throwable) {
+            // A cancelled load is not a failure. Checking the job rather than the exception type
+            // keeps a timeout inside one of the steps above as an ordinary error.
+            currentCoroutineContext().ensureActive()
             AppLog.logError()
             // Only a StructuredHttpException supplies its own message; any other failure shows the
             // fixed text.
@@ -78,4 +72,28 @@
         }
         viewModel._state.update { component }
     }
+
+    /**
+     * Returns the cached media resource for the sale ID in [args], or null when its row does not
+     * appear within [RESOURCE_WAIT_MILLIS].
+     */
+    private suspend fun awaitMediaResource() = withTimeoutOrNull(RESOURCE_WAIT_MILLIS) {
+        val mediaCache = viewModel.mediaRepository.mediaCache
+        // Builds a Room flow over the media_resource table for this sale ID that is not run in
+        // a transaction; repeated equal results are dropped.
+        val resourceFlow = (
+            androidx.room.coroutines.createFlow(
+                (mediaCache.database as PageDaoImpl).database,
+                false,
+                arrayOf("media_resource"),
+                RoomQueryFunction(args.saleId, 0)
+            )
+        ).distinctUntilChanged()
+        // flowOn runs the query and mapping on the cache dispatcher. A missing row maps to null
+        // and is skipped, so first() keeps observing until the row exists.
+        resourceFlow.map { (it as MediaResourceEntity?)?.let(mediaCache::toMediaResource) }
+            .flowOn(mediaCache.dispatcher)
+            .filterNotNull()
+            .first()
+    }
 }
